The user-id tests cannot tell whether the test server was ever asked. The caching check only reads again after the server is stopped, so it cannot show that a second read avoids the network while an answer is still available. The rejection test would also pass if no request were made at all. The tests should count the requests the server answers and check them.

The serve helper starts a local HttpServer that answers every request with the same body, and it points the JDK proxy properties at that server. Nothing records whether a request arrived or how many did. That leaves two gaps. In readUserIdKeepsValidIdFromServer, the second read runs only after server.stop(0). If the implementation re-fetched on every call and fell back to a stored copy when the fetch failed, that read would still return did and the test would pass. In readUserIdRejectsInvalidAnswer, an empty result is expected, but the same empty result comes back if readUserId never reaches the server. So the test does not prove that "short-id" was received and refused.

My plan is to let the server count what it answers. I will add an AtomicInteger field, requests, which the handler increments at the start of handle(). The handler runs on the server's own thread. An atomic counter makes the value visible to the test thread, and the increment happens before sendResponseHeaders, so it is done before the client gets its reply. JUnit builds a fresh test instance for each test method, so the field starts at zero every time and needs no reset in stopSampling.

I considered giving serve an extra counter parameter instead, or returning a holder object. The field keeps both existing serve(...) calls unchanged and needs only one new import, java.util.concurrent.atomic.AtomicInteger. I also updated the javadoc on serve, because it now says what the helper does.

In the caching test I keep the existing read with the server stopped and the clearUserId step. Inside the try block, while the server is still running, I add the new checks. After the first read, requests must be above zero, which shows the id really came from the server. I then read a second time and require both did and an unchanged count. I compare against the count taken after the first read, not against exactly 1. The first read could make more than one request, for example after a redirect or a retry, and that is not what this test is about. With the current lines, a re-fetching implementation passes the caching check. With the new lines, its second read raises the count from, say, 1 to 2, and the assertEquals fails.

In the rejection test I add, after the empty-string check and still inside the try block, an assertion that requests is above zero. Today an implementation that skipped the network would pass. With the new check, it fails with a message saying that no request reached the server. No existing assertion is loosened, and the tests that cover reports and network codes are untouched.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
@@ -121,15 +122,21 @@
         assertTrue(lastCall(), lastCall().contains("&boot_times=1&"));
     }
 
+    // Requests answered by the server from serve(); JUnit builds a new instance per test, so it
+    // starts at zero in every test.
+    private final AtomicInteger requests = new AtomicInteger();
+
     /**
-     * Answers every request with body and sends plain HTTP there through the proxy properties; the
-     * caller stops the server.
+     * Answers every request with body, counting it in requests, and sends plain HTTP there through
+     * the proxy properties; the caller stops the server.
      */
     private HttpServer serve(final String body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Counted before replying, so the client sees the new value once it has the answer.
+                requests.incrementAndGet();
                 byte[] bytes = body.getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, bytes.length);
                 OutputStream out = exchange.getResponseBody();
@@ -150,6 +157,12 @@
         HttpServer server = serve(did + "\n");
         try {
             assertEquals(did, UserIdHelper.readUserId(GameApp.mContext));
+            int afterFirstRead = requests.get();
+            // The id was fetched from the server, not found already stored.
+            assertTrue("no request reached the server", afterFirstRead > 0);
+            // A second read while the server still answers must not ask it again.
+            assertEquals(did, UserIdHelper.readUserId(GameApp.mContext));
+            assertEquals(afterFirstRead, requests.get());
         } finally {
             server.stop(0);
         }
@@ -168,6 +181,8 @@
         try {
             // The eight-character answer 'short-id' is refused and the read gives an empty string.
             assertEquals("", UserIdHelper.readUserId(GameApp.mContext));
+            // The answer was received and refused, not left unasked.
+            assertTrue("no request reached the server", requests.get() > 0);
         } finally {
             server.stop(0);
         }
